The group command form asks for a code number from 1 to 16, but its number check does not hold to that. It accepts 0, and a number too long for an int raises an exception instead of being reported as invalid input. It also judges the number by value but hands on the typed text, so "07" reaches the command as "07" rather than "7". Only 1 to 16 should be accepted, any other entry should simply be invalid, and a readable number should reach the command in plain form. An unreadable entry should still be handed on as typed.

The label tells the user "Code 1-16", and isInputValid is supposed to enforce it. The upper bound is right, since anything greater than 16 returns false. The lower bound is not: the test is parseInt(...) < 0, so only negative values are turned away. With "0" in the field, the length check passes, 0 < 0 is false, 0 > 16 is false, and the method returns true. The form then accepts a code that its own label rules out.

The second fault sits in the same two conditions. The only guard ahead of Integer.parseInt is the test for empty text. A field of type number probably limits typing to digits, but digits alone are enough to break this: "99999999999" does not fit an int, so parseInt throws NumberFormatException out of a method whose whole job is to answer true or false. Whoever asks whether the input is valid gets an exception for what is only a bad entry. Under the new lines that same text gives false.

The third point is a mismatch between checking and writing. Validation looks at the numeric value, while onConfirm and saveTo copy the raw text. For "07" the check sees 7 and returns true, and then setCodeNumber receives "07". Whether something later compares or parses that string I still have to check, but one code should not have two spellings depending on how it was typed. With the new lines "07" is still valid, and setCodeNumber receives "7".

I considered a regular expression for the number, in the manner of the "[A-P]" match on the letter. It would settle the range and the exception together, but a strict pattern would start refusing "07", which passes today and plainly means a valid code, and a looser one is harder to read than two comparisons. So I keep the numeric reading and put it in one private method, parseCodeNumber, which returns null when the text is not an int. Integer.valueOf throws NumberFormatException on empty text too, so the separate length check is no longer needed and an empty field still returns false.

The two bounds become constants, and the label is built from them. Its text stays "Code 1-16", so nothing changes on screen, but label and check can no longer drift apart as they have at the lower end. Both bounds are inclusive, so 1 and 16 themselves stay valid.

For writing, onConfirm and saveTo both go through codeNumberText, because fixing only one would leave the other storing the padded form. IntertechnoPowerDeviceEditor calls saveTo on a GroupCommandEditor with a GroupCommand of its own, and that call keeps its signature. I do not want the write path to start rejecting anything, since I still have to check whether every caller validates first. If the text cannot be read as a number, it is passed on as typed, exactly as now, so an empty field still writes an empty string. A readable number outside the range is written as well, only in plain form. Refusing input remains the task of isInputValid, and the comment in onConfirm has to say this differently, because the copy is no longer raw for the number.

One consequence deserves mention. A command that already holds 0 will now fail validation when its form is checked, until the user enters a number from 1 to 16. That follows from the range on the label, and I would rather surface it than keep accepting the value. The letter rule and the way the letter is written are unaffected.

A test should pin the edges with a valid letter in place: "0" and "17" are invalid, "1" and "16" are valid, and both the empty text and "99999999999" return false without an exception. For writing, it should confirm "07" through both onConfirm and saveTo and expect "7" on the command each time, and also check that an empty number field still hands over an empty string.

@@ -15,6 +15,12 @@
 public class GroupCommandEditor implements EditableItem {
 
     /**
+     * Bounds of the code number, both inclusive. The label and the validation share them.
+     */
+    private static final int MIN_CODE_NUMBER = 1;
+    private static final int MAX_CODE_NUMBER = 16;
+
+    /**
      * Assigned only in bind(FormBuilder) and null until then.
      */
     private EditText letterField;
@@ -27,10 +33,9 @@
 
     @Override
     public void onConfirm() {
-        // Copies the raw field text without checking it; isInputValid is where the letter and number
-        // ranges are checked.
+        // Rejects nothing; isInputValid is where the letter and number ranges are checked.
         command.setCodeLetter(letterField.getText().toString());
-        command.setCodeNumber(numberField.getText().toString());
+        command.setCodeNumber(codeNumberText());
     }
 
     @Override
@@ -51,7 +56,7 @@
      */
     public void saveTo(GroupCommand command) {
         command.setCodeLetter(letterField.getText().toString());
-        command.setCodeNumber(numberField.getText().toString());
+        command.setCodeNumber(codeNumberText());
     }
 
     @Override
@@ -62,7 +67,7 @@
         letterField = formBuilder.addEditText(FormBuilder.FieldType.uppercase);
         formBuilder.newRow();
         formBuilder.setFieldBackground(letterField, true);
-        formBuilder.addLabel("Code 1-16");
+        formBuilder.addLabel("Code " + MIN_CODE_NUMBER + "-" + MAX_CODE_NUMBER);
         numberField = formBuilder.addEditText(FormBuilder.FieldType.number);
         formBuilder.newRow();
         formBuilder.setFieldBackground(numberField, true);
@@ -80,18 +85,29 @@
         if (!letterField.getText().toString().matches("[A-P]")) {
             return false;
         }
-        if (numberField.getText().length() == 0) {
-            return false;
+        // Empty text and text that is not an int fail just like a number outside the range.
+        Integer number = parseCodeNumber();
+        return number != null && number >= MIN_CODE_NUMBER && number <= MAX_CODE_NUMBER;
+    }
+
+    /**
+     * Returns the value in the number field, or null if its text is empty or not an int.
+     */
+    private Integer parseCodeNumber() {
+        try {
+            return Integer.valueOf(numberField.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // Text that parseInt cannot read throws NumberFormatException here instead of returning
-        // false. The accepted range is 0 to 16 inclusive.
-        if (Integer.parseInt(numberField.getText().toString()) < 0) {
-            return false;
-        }
-        if (Integer.parseInt(numberField.getText().toString()) > 16) {
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Returns the code number in plain form, so "07" becomes "7". Text that is not an int is
+     * returned as typed.
+     */
+    private String codeNumberText() {
+        Integer number = parseCodeNumber();
+        return number == null ? numberField.getText().toString() : number.toString();
     }
 
     @Override
